The uninstall transition lets a caller attach extra provisioning parameters, but only Boolean ones can be added incrementally. For a parameter of any other value type, the only route is to replace the whole parameter map, which drops whatever was appended before. There is also no way to withdraw a single parameter short of rebuilding the map. Callers should be able to add parameters of any value type alongside the ones already present, and to remove parameters by ID, one or several at a time. The Boolean path and the replace-the-map path must keep working exactly as they do now.

Right now the transition keeps its extra parameters in `customParameters`, a map from parameter ID to `ProvisioningParameter<?>`. The map's value type already accepts parameters of any value type. The only incremental way in is `appendBooleanUninstallParameters`, though, and it accepts nothing but a `Set<ProvisioningParameter<Boolean>>`. It loops over the set and puts each entry under its `getParameterId`, so a duplicate ID replaces the earlier entry and an empty set does nothing.

The only other way to change the map is `setCustomParameters`, which swaps in a whole new map. A caller holding a string or integer parameter therefore has to build a fresh map, copy in whatever Boolean parameters were appended earlier, add its own, and hand the result over. If it forgets the copy, the earlier parameters are silently lost. Removal has the same gap: the only way to take a parameter back out is to rebuild and reset the map.

The cause is simply that the incremental entry point was typed more narrowly than the storage. The fix is to widen the entry point, not to add more ways to replace the map.

I will add a general append method that takes a `Collection<? extends ProvisioningParameter<?>>` and does the same put-by-ID loop. I will then make the Boolean method delegate to it. A `Set<ProvisioningParameter<Boolean>>` is a `Collection` of a subtype of `ProvisioningParameter<?>`, so it matches the wildcard with no cast. The existing comment about duplicate IDs and empty input moves into the general method, where it still holds word for word.

I considered generalising `appendBooleanUninstallParameters` in place by changing its parameter type. That would widen its signature, and its name would then lie about what it accepts. Leaving it as a thin delegate keeps the name honest and keeps every existing call compiling. Another tempting option is to have `setCustomParameters` merge instead of replace. That would change a behaviour callers may depend on, and its comment explicitly promises that it stores the caller's map itself. So it stays as it is.

For removal, I will add a method that takes one ID, removes that entry from `customParameters` and returns the removed parameter, or null if nothing was stored under the ID. A second method takes a collection of IDs and removes each one through the single-ID method. Returning the removed value mirrors `Map.remove` and lets a caller tell whether anything was actually there without a separate lookup.

There are a few edge cases. Both new paths work on whatever map the field currently holds. After `setCustomParameters`, appends and removals therefore write into the caller's map. The comment in `setCustomParameters` mentions only appends, so I will extend it to cover removals as well. If a caller installed an unmodifiable map, removal throws just as appending already would. If a caller set the field to null, both throw a NullPointerException, same as appending today. I am not adding guards for either case, since that would be a behaviour change beyond this task.

Removing an ID that is absent returns null and leaves the map untouched. In the bulk method, IDs that are absent are simply skipped. `validate` is unaffected because it looks only at the two choices. The header comment at the top of the class describes the parameters as "keyed by ID", and I will extend it to say they can be added for any value type and removed one at a time.

Here is an example. Suppose a caller appends a set holding one Boolean parameter with ID "p1" and then wants to add a string parameter with ID "p2". Today it must build a new map containing both and call `setCustomParameters`. With the change it passes a collection holding the "p2" parameter to the general append, and the map holds "p1" and "p2". A later call to remove "p1" returns that parameter and leaves only "p2". A call to remove "missing" returns null, and the map still holds "p2". Passing the Boolean set through the old method produces exactly the same map contents as before, because it now runs the same loop through the delegate.

A test should cover several things. It should check that the Boolean path still replaces entries with duplicate IDs and ignores empty sets. It should check that parameters of mixed value types can be appended to a map already holding Boolean ones without losing them. It should check that single removal returns the removed parameter for a present ID and null for an absent one. It should check that bulk removal tolerates absent IDs. Finally, after `setCustomParameters` with a caller-owned mutable map, a removal through the transition should show up in that caller's map.

@@ -1,6 +1,7 @@
 /*
  * Holds the choices for uninstalling a profile: whether to clear common files, whether to delete
- * the install directory, and extra provisioning parameters keyed by ID. validate requires both
+ * the install directory, and extra provisioning parameters keyed by ID, which can be added for any
+ * value type and removed one at a time. validate requires both
  * choices before returning OK, and transition passes this object to LauncherFlow.
  */
 package com.privavik.pulse2.client.common.launcher.transition;
@@ -10,6 +11,7 @@
 import com.privavik.pulse2.client.common.launcher.internal.LauncherFlow;
 import com.privavik.pulse2.client.common.provisioning.customizer.ProvisioningParameter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -71,19 +73,45 @@
 
 	public void appendBooleanUninstallParameters(
 			Set<ProvisioningParameter<Boolean>> set) {
+		appendUninstallParameters(set);
+	}
+
+	/**
+	 * Adds parameters of any value type to the ones already held, without replacing the map.
+	 */
+	public void appendUninstallParameters(
+			Collection<? extends ProvisioningParameter<?>> parameters) {
 		// Entries are keyed by getParameterId, so a parameter whose ID is already present replaces
 		// the earlier one; an empty set changes nothing.
-		for (ProvisioningParameter<Boolean> provisioningParameter : set) {
+		for (ProvisioningParameter<?> provisioningParameter : parameters) {
 			this.customParameters.put(provisioningParameter.getParameterId(), provisioningParameter);
 		}
 	}
 	
 	public void setCustomParameters(Map<String, ProvisioningParameter<?>> customParameters) {
-		// Stores the given map itself, so later appends write into the caller's map.
+		// Stores the given map itself, so later appends and removals write into the caller's map.
 		this.customParameters  = customParameters;
 	}
 
 	public Map<String, ProvisioningParameter<?>> getCustomParameters() {
 		return this.customParameters;
 	}
+
+	/**
+	 * Removes the custom parameter stored under the given ID and returns it, or returns null if
+	 * no parameter is stored under that ID, in which case nothing changes.
+	 */
+	public ProvisioningParameter<?> removeCustomParameter(String parameterId) {
+		return this.customParameters.remove(parameterId);
+	}
+
+	/**
+	 * Removes the custom parameters stored under each of the given IDs; IDs with no parameter
+	 * stored under them are skipped.
+	 */
+	public void removeCustomParameters(Collection<String> parameterIds) {
+		for (String parameterId : parameterIds) {
+			removeCustomParameter(parameterId);
+		}
+	}
 }
